The remote ad configuration says where ads belong in the news list, with a first ad position and an interval, but it only hands these out as bare numbers. Each screen must work out the ad rows itself, and an interval of zero or below arrives unchanged, ready to break that arithmetic. The configuration should answer two questions directly: does a given row, counted from 1, hold an ad, and how many ads fall within the first so many rows. With news ads switched off there are none. Existing values must stay as they are.

The configuration carries two settings that only mean something together: newsFirstAd and newsAdInterval. Today each one is parsed separately and returned as a plain Int, and the step that turns the pair into "this row is an ad" is left to whoever reads them. An info list fragment elsewhere in the program already takes an AdConfig as the source for its formatting, so list code is a probable place for such a rule to be worked out by hand.

The awkward part is written in the comment on newsAdIntervalValue: a non-numeric or empty value becomes 3, but zero and negatives pass through unchanged. The natural way to place repeating ads is a remainder by the interval. If the server sends "0", the property returns 0, and that remainder throws an ArithmeticException. newsFirstAdValue is similar: text that is not an integer becomes 1, while "0" parses and comes back as 0, which is not a row when rows count from 1.

I could clamp inside the two properties, but that would change what existing readers get for "0" or "-2", and a reader may be treating those values as a signal of its own. So I leave both properties alone and put the placement rule next to them, in isNewsAdRow and countNewsAdRows. Both are ordinary functions that store nothing, so they add no state for Gson to fill and no new key for the JSON to carry.

The meaning of a row has to be fixed, because the raw strings do not state it. I count rows from 1 and include the ad rows themselves in the count, so the interval is the distance from one ad row to the next, not the number of news items between two ads. The fallback of 1 for the first ad fits counting from 1, though that is my inference. Whoever wires this into a screen should check that the server side means the same thing, and the comments spell the rule out so that the check is easy.

Take newsFirstAd "2" and newsAdInterval "3" with news ads on. Today the caller gets 2 and 3 and nothing more. With the new functions, rows 2, 5 and 8 answer true, rows 1, 3 and 4 answer false, and counting over 8 rows gives (8 - 2) / 3 + 1, which is 3. With newsAdInterval "0" the property still returns 0, but now row 2 is the only ad row and the count over 8 rows is 1, with no division attempted.

For the out-of-range cases I want a mild result. An interval below 1 cannot repeat, so it leaves just the first ad. A first position below 1 is treated as row 1, which keeps the ads aligned to the top of the list instead of starting the pattern from an imaginary row above it. When isUseNewsAd is false, both functions report no ads, so callers need no separate check. A row or row count smaller than the first ad row, including zero and negatives, gives false or 0. Past that guard the subtraction cannot overflow, since both operands are at least 1.

The count earns its place beside the yes-or-no question because a list that mixes ads and news has to translate between the two. For a news row, its number minus the count up to that row is its place among the news items: row 6 in the example has two ads up to it and is therefore the fourth item. Keeping both functions on the same guard and the same clamped first row stops the two answers from drifting apart.

A test should pin that agreement down: for several pairs of settings, the count over n rows must equal the number of rows from 1 to n that answer true. It should also cover interval "0" and "-1", first position "0", non-numeric text in either setting, the switch being off, and row 0. One more assertion should confirm that newsAdIntervalValue still returns 0 for "0", since leaving that value untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote ad configuration that Gson fills from JSON through the no-arg constructor, so
  * keys absent from the JSON keep their initial values. Raw values stay strings, and the derived
- * properties parse the news settings into numbers with fallbacks. Outside this class, only Gson's
+ * properties parse the news settings into numbers with fallbacks. isNewsAdRow and countNewsAdRows
+ * combine those numbers into ad positions in the news list. Outside this class, only Gson's
  * reflective field access can set the tt and baidu objects, because their setters are private.
  */
 package ads.config.remote
@@ -46,6 +47,10 @@
     @SerializedName("useNewsAd")
     var useNewsAd: String = StringDecoder.decode(byteArrayOf(), 49)
 
+    /**
+     * The row of the first ad in the news list, counted from 1. newsAdInterval is the distance from
+     * one ad row to the next.
+     */
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = decryptString(byteArrayOf(), 62)
 
@@ -67,7 +72,8 @@
 
     /**
      * A non-numeric or empty value falls back to 3, e.g. "x" gives 3 and "5" gives 5; zero and
-     * negatives pass through unchanged.
+     * negatives pass through unchanged, so check the value before dividing by it. isNewsAdRow and
+     * countNewsAdRows already do.
      */
     val newsAdIntervalValue: Int
         get() {
@@ -86,6 +92,34 @@
         get() {
             return newsFirstAd.toIntOrNull() ?: 1
         }
+
+    /**
+     * Tells whether a row of the news list holds an ad. Rows count from 1 and include the ad rows
+     * themselves, e.g. newsFirstAd "2" and newsAdInterval "3" put ads on rows 2, 5 and 8.
+     * Always false while isUseNewsAd is false. A first row below 1 is taken as row 1, and an
+     * interval below 1 leaves only the first ad.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = newsFirstAdValue.coerceAtLeast(1)
+        if (!isUseNewsAd || row < first) {
+            return false
+        }
+        val interval = newsAdIntervalValue
+        return if (interval < 1) row == first else (row - first) % interval == 0
+    }
+
+    /**
+     * Counts the ad rows among the first rowCount rows, by the same rules as isNewsAdRow. The number
+     * of a news row minus the count up to it is the 1-based place of that item among the news.
+     */
+    fun countNewsAdRows(rowCount: Int): Int {
+        val first = newsFirstAdValue.coerceAtLeast(1)
+        if (!isUseNewsAd || rowCount < first) {
+            return 0
+        }
+        val interval = newsAdIntervalValue
+        return if (interval < 1) 1 else (rowCount - first) / interval + 1
+    }
 
     @SerializedName("tt")
     var ttAd: PluginState.AppIdHolder? = null
